An address can only be looked up among bonded devices today. A device that is nearby but not yet paired can be found only by its exact name, which fails when it advertises none. Callers should be able to search nearby devices by exact address, with the usual timeout or their own, whether or not the device has a name.

Name and address searches must also not disturb each other. Starting one should end the one before it, and an earlier search must never supply the answer. A search the platform fails to start should return null at once instead of using up its timeout.

The class offers two ways of finding a device, a blocking LE scan and a look through the bonded devices, but they do not accept the same keys. The scan takes only a name, while the bonded lookup takes a name or an address. A caller holding an address therefore has nothing to use when the device is within range but not paired. That matters in practice, because BluetoothRegDataDeal gets its device from bindBdcode(mBdCode), so at least one part of the program already identifies a device by address.

Nothing in the platform call stands in the way. The callback already reads both device.getName() and device.getAddress() for every result that carries a device, until the first match. The limit is in the conditions that follow: a result with a null or empty name is dropped, and then the name has to equal targetDeviceName. The address is checked for being present and then only recorded, never compared with anything.

The name check cannot simply stay in front of an address comparison. Take a device at 00:11:22:AA:BB:CC whose getName() gives null. Under the present lines the test on deviceName returns before anything else is considered, so the device can never be a hit. An address search has to accept exactly this device, since a missing name is one of the main reasons to search by address at all. So the rule about names belongs to the name search, not to the shared callback.

That points to separating what counts as a match from how a scan is run. I want one private routine that starts the scan, waits and returns the device, and a small private interface that answers whether a given name and address are the wanted ones. The existing scan(targetDeviceName, timeOut) passes a target that refuses null and empty names and then compares with equals, which is today's rule. The new scanBdcode passes a target that looks only at the address. The check for a missing address stays in the callback, because neither search can do anything useful without one.

The obvious alternative is to copy the whole scan method and change one comparison. I reject it because the latch, the result fields and the callback handling would then exist twice, and those are the delicate parts. Another option is a ScanFilter with the address set, which lets the platform do the selection. It is attractive, but as far as I know it rejects malformed addresses with an exception, and it would make the two searches behave differently. Comparing in the callback keeps them alike, and a badly written address simply matches nothing.

With two kinds of search, a caller is more likely to run one after the other, and here the present code has a real fault. The scan is not stopped when the wait ends, as the comment beside the await says. The next call assigns mBluetoothLeScanner, resets the state and installs another callback, but the earlier callback stays registered. Since mScanCallBack is overwritten, nobody can stop that earlier scan through this object any more.

The consequence is worse than a wasted scan. Suppose scan("SENSOR-A", 5) finds its device and the caller goes straight on to scan("SENSOR-B", 5). The first callback still compares against SENSOR-A, but it writes to the shared fields, and the second call has just reset the hit flag. When SENSOR-A advertises again, the first callback sets mBluetoothDevice to it and counts down mCountDownLatch, which is now the second call's latch. The search for SENSOR-B then returns SENSOR-A. The comment saying that a result from an earlier scan is never returned does not hold in this case.

Under the new lines the second call invokes stop() before it touches any state, so the first scan ends. Results may already be on their way to the old callback at that moment, so stopping alone is not quite enough. The callback therefore also compares itself with mScanCallBack and ignores the result when it is no longer the current one. In the example, a late SENSOR-A result is dropped and the second call returns SENSOR-B, or null if that device does not turn up within 5 seconds. I make the field volatile because the callback probably runs on a different thread from the one that replaces it.

The place of stop() needs some care. With Bluetooth switched off, getBluetoothLeScanner() yields null and the method returns null today. On at least some platform versions stopScan throws when the adapter is off, so calling stop() first could turn a quiet null into an exception. I therefore fetch the scanner into a local variable, return null if there is none, and only then stop the earlier scan. In the null case mBluetoothLeScanner is still cleared, as the present assignment does.

The other gap is failure. The present callback handles onScanResult only, so when the platform reports that a scan could not start, nothing releases the latch. A call with a timeout of 20 then blocks for 20 seconds even though no result can ever come. Overriding onScanFailed to count the latch down ends the wait at once, and since mBluetoothDevice was reset to null, the caller gets null. That is the same answer as before, only sooner. It applies to the name search too, because both share the routine.

For the address comparison I choose plain equals, so the letter case has to be the one getAddress() uses. Ignoring case would be friendlier, but the bonded lookup is probably just as strict, and the same string should give the same verdict in both places. A null address returns null immediately, without starting or ending any scan. The doc comment states the letter case rule, so that a caller does not wait out the timeout puzzled.

Some things I leave alone on purpose. A successful search still leaves its scan running until stop() or the next search, because callers may stop it themselves. SCAN_TIMEOUT also keeps its name and meaning, since BluetoothPairDialog builds a delay of its own from it. One visible side effect is that a result arriving after stop() no longer changes the stored device and address, because no callback is current then. I consider that correct for a scan that has been stopped.

Two searches running at the same time on different threads remain unsupported. They share one set of result fields, and the one that is displaced would wait out its timeout and could then read the other's device. Solving that would mean giving each search its own result holder, and probably settling what stop() should do to a waiting caller. That is a separate question, and nothing here makes the situation harder to fix later.

Tests should pin down both targets and the handover. A nameless device with the right address must be returned by the address search and never by the name search, and a name differing only in case must still be refused. Two searches in a row without stop() should show stopScan called with the first callback, and a result then pushed into that old callback must neither release the second wait nor change the stored address. A failure reported to the current callback should give null well before the timeout, and a failure reported to an old one should have no effect. Finally, a search with Bluetooth off after a successful one should return null without calling stopScan.

@@ -1,8 +1,9 @@
 /*
- * Finds a Bluetooth device by exact name, either with a blocking LE scan or among bonded devices,
- * or by address among bonded devices. scan starts a scan whose callback records the first matching
+ * Finds a Bluetooth device by exact name or by exact address, either with a blocking LE scan or
+ * among bonded devices. scan and scanBdcode start a scan whose callback records the first matching
  * device and releases mCountDownLatch while the caller waits up to the timeout. The scan keeps
- * running until stop() is called. Results are kept in mBluetoothDevice and mBluetoothAddress,
+ * running until stop() is called or the next scan starts; only the latest scan may record a
+ * result. Results are kept in mBluetoothDevice and mBluetoothAddress,
  * which each lookup resets first.
  */
 package jp.co.dradania.exconnect.connectlibrary;
@@ -30,7 +31,17 @@
     CountDownLatch mCountDownLatch;
     boolean mHasHitDevice;
     String mBluetoothAddress;
-    ScanCallback mScanCallBack;
+    // Callback of the latest scan, null after stop. Read by the callbacks themselves, which may run
+    // on another thread, to find out whether they are still the current one.
+    volatile ScanCallback mScanCallBack;
+
+    /**
+     * Decides whether a scanned device is the one being searched for. deviceName may be null or
+     * empty; address never is.
+     */
+    private interface ScanTarget {
+        boolean matches(String deviceName, String address);
+    }
 
     public BleRegScanner(Context context) {
         this.mContext = context;
@@ -41,6 +52,43 @@
     }
 
     public BluetoothDevice scan(final String targetDeviceName, int timeOut) {
+        return scanForTarget(new ScanTarget() {
+            @Override
+            public boolean matches(String deviceName, String address) {
+                // Devices without a name are skipped, and names must equal targetDeviceName
+                // exactly, letter case included.
+                if (deviceName == null || deviceName.length() == 0) return false;
+
+                return deviceName.equals(targetDeviceName);
+            }
+        }, timeOut);
+    }
+
+    public BluetoothDevice scanBdcode(String bdcode) {
+        return scanBdcode(bdcode, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Scans for a nearby device by address, whether or not it is bonded or has a name. The match is
+     * exact, so bdcode must use the same letter case as getAddress returns. Returns null at once
+     * when bdcode is null.
+     */
+    public BluetoothDevice scanBdcode(final String bdcode, int timeOut) {
+        if (bdcode == null) return null;
+
+        return scanForTarget(new ScanTarget() {
+            @Override
+            public boolean matches(String deviceName, String address) {
+                return address.equals(bdcode);
+            }
+        }, timeOut);
+    }
+
+    /**
+     * Ends the scan started before, if any, then starts a new one and waits for the first device
+     * that target accepts.
+     */
+    private BluetoothDevice scanForTarget(final ScanTarget target, int timeOut) {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -48,8 +96,17 @@
         // getBluetoothLeScanner also yields null when Bluetooth is off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
 
-        mBluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (mBluetoothLeScanner == null) return null;
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            // stopScan may throw while Bluetooth is off, so an earlier scan is only forgotten here.
+            mBluetoothLeScanner = null;
+            return null;
+        }
+
+        // An earlier scan that is still running has to end before its callback is replaced,
+        // because it could not be stopped afterwards.
+        stop();
+        mBluetoothLeScanner = bluetoothLeScanner;
         // State is reset per call so a result from an earlier scan is never returned.
         mCountDownLatch = new CountDownLatch(1);
         mBluetoothDevice = null;
@@ -63,8 +120,10 @@
                 super.onScanResult(callbackType, result);
                 BleRegLogTrace.print("onScanResult");
 
-                // Only the first match counts; later results are ignored until the next scan call
-                // resets the flag.
+                // Results can still arrive after the scan was stopped or replaced; they must not
+                // reach the fields, which may belong to a newer scan by then.
+                if (this != mScanCallBack) return;
+                // Only the first match counts; later results of the same scan are ignored.
                 if (mHasHitDevice) return;
 
                 BluetoothDevice device = result.getDevice();
@@ -72,12 +131,11 @@
 
                 String deviceName = device.getName();
                 String address = device.getAddress();
-                // Devices without a name or address are skipped, and names must equal
-                // targetDeviceName exactly, letter case included.
-                if (deviceName == null || deviceName.length() == 0) return;
+                // Devices without an address are always skipped; whether a name is needed is up to
+                // the target.
                 if (address == null || address.length() == 0) return;
 
-                if (!deviceName.equals(targetDeviceName)) return;
+                if (!target.matches(deviceName, address)) return;
 
                 BleRegLogTrace.print("onScanResult hit device");
                 mBluetoothDevice = device;
@@ -85,13 +143,24 @@
                 mHasHitDevice = true;
                 mCountDownLatch.countDown();
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                BleRegLogTrace.print("onScanFailed " + errorCode);
+
+                if (this != mScanCallBack) return;
+
+                // No result can follow, so the waiting caller is released without a device.
+                mCountDownLatch.countDown();
+            }
         };
 
         mBluetoothLeScanner.startScan(mScanCallBack);
 
         try {
-            // Returns after the first match or after timeOut seconds, with null when nothing
-            // matched; the scan itself is not stopped here.
+            // Returns after the first match, after a scan failure or after timeOut seconds, with
+            // null when nothing matched; the scan itself is not stopped here.
             mCountDownLatch.await(timeOut, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
